The countdown arc only fits a stream whose values run between 0 and 500, because that scale is fixed in CountDownListener. A longer countdown goes past a full circle and a shorter one never completes it. A stream also cannot choose whether its arc fills or empties as it runs. Let whoever creates the listener say which emitted value means an empty arc and which means a full one, in either order. If the two values are equal, reject them straight away. Listeners created with only a view must keep today's scale.

In onNext, the listener casts the emitted value to Long and computes the angle as millisecond * 1f / 5f / 100f * 360f. The two divisors together are 500, so 0 gives no arc and 500 gives a full 360 degrees. Nothing passed to the constructor influences that scale, since the constructor takes only the view. The listener can therefore draw a correct arc for only one range of values, although it accepts any stream of Long values.

The effect is easy to work out for a countdown that rises to 1000. Under the present formula, 500 already gives 360, and 1000 gives 720, so the arc is full halfway through and the rest of the run carries no information. A countdown that rises only to 250 stops at 180 and never closes the circle. Direction is fixed too: a stream that falls from 500 to 0 starts at 360 and ends at 0, so it can only empty the arc, never fill it.

I want the listener to take two values, emptyAt and fullAt, and map linearly between them: the distance from emptyAt divided by fullAt - emptyAt, times 360. With fullAt set to 1000, a value of 500 gives 180 and 1000 gives 360. With emptyAt at 500 and fullAt at 0, a value of 125 gives -375 / -500 * 360, which is 270, where the present formula gives 90. That falling stream now fills the arc as it runs.

The obvious alternative is a single total that replaces 500, but it solves only the length and would need a separate flag for the direction. Two end points cover both with one formula, and they also allow a range that does not touch 0. Another option is to leave the listener alone and have each caller rescale its stream to 0..500 before subscribing. That would spread knowledge of the 500 across callers, while the conversion from value to angle already belongs to onNext.

WordBookTestFragment subscribes with CountDownListener(it), so the new parameters need defaults, and those defaults have to be 0 and 500. I also put @JvmOverloads on the constructor, so that a constructor taking only the view still exists for any Java code that calls it. The two defaults become named constants in a private form, because no caller needs to refer to them.

With the defaults, 250 still gives 180 and 500 still gives 360. Dividing once by 500 instead of by 5 and then by 100 can change the last bit of the Float for some other values, which is far below anything that can be seen in a drawn arc. I do not clamp values outside the range. The present formula does not clamp either, so 600 gives about 432 on the default scale both before and after, and clamping would be a separate decision about behaviour.

Equal end points are the one input that the formula cannot handle: the divisor would be zero, and the Float division would put NaN or an infinity into sweepAngle. I prefer a require in an init block, so that the mistake surfaces as an IllegalArgumentException where the listener is created and not as a strange arc during drawing. The defaults differ, so a listener created with only a view can never fail this check. The comment above the formula also has to change, because it presents 500 as the only value for a full circle, and the header should say that the scale is chosen per listener.

A test should pin down the default scale with 0, 250 and 500, then a range of 0 to 1000 with 500 giving 180, and then the reversed range of 500 to 0 with 125 giving 270. In the reversed case, the value 500 yields a negative zero, so that assertion should compare with a tolerance. A last case should check that equal end points throw. Completion handling needs no new cases, since it does not use the angle or the two end points.

@@ -1,6 +1,7 @@
 /*
  * Drives a countdown view from an RxJava stream: each emitted value becomes a sweep angle and
- * triggers a redraw. Completion makes the view clickable again. When the view's finished flag is
+ * triggers a redraw. Which values stand for an empty and a full arc is chosen per listener.
+ * Completion makes the view clickable again. When the view's finished flag is
  * set, completion also records an entry for the current question, runs the right-anim view's
  * update with false and advances the test fragment. onSubscribe stores the subscription on the
  * view and sets that flag, so it must run before onComplete.
@@ -16,7 +17,26 @@
 import io.reactivex.disposables.Disposable
 import utils.MapUtils
 
-class CountDownListener(val view: CountDownView) : Observer<Any> {
+/**
+ * Maps the emitted values linearly onto the arc between [emptyAt] and [fullAt].
+ *
+ * [fullAt] may be the smaller of the two: a stream of falling values then fills the arc, and a
+ * stream of rising values empties it.
+ *
+ * @param view the view whose arc is drawn
+ * @param emptyAt the emitted value that draws no arc
+ * @param fullAt the emitted value that draws a full circle, must differ from [emptyAt]
+ */
+class CountDownListener @JvmOverloads constructor(
+    val view: CountDownView,
+    private val emptyAt: Long = DEFAULT_EMPTY_AT,
+    private val fullAt: Long = DEFAULT_FULL_AT
+) : Observer<Any> {
+
+    init {
+        // Equal end points leave no range to map and would divide by zero in onNext.
+        require(emptyAt != fullAt) { "emptyAt and fullAt must differ, both are $emptyAt" }
+    }
 
     override fun onError(e: Throwable) {
     }
@@ -28,9 +48,9 @@
 
     override fun onNext(millisecond: Any) {
         millisecond as Long
-        // The angle is linear in the value: 250 becomes 250/5/100*360 = 180, and 500 gives a full
-        // 360.
-        val angle = millisecond * 1f / 5f / 100f * 360f
+        // The angle is linear in the value: emptyAt gives 0 and fullAt gives a full 360. With the
+        // defaults, 250 becomes 250/500*360 = 180. Values outside the range are not clamped.
+        val angle = (millisecond - emptyAt) * 1f / (fullAt - emptyAt) * 360f
         view.sweepAngle = angle
         view.invalidate()
     }
@@ -66,4 +86,10 @@
             }
         }
     }
+
+    companion object {
+        // By default a stream that rises from 0 to 500 fills the arc from nothing to a full circle.
+        private const val DEFAULT_EMPTY_AT = 0L
+        private const val DEFAULT_FULL_AT = 500L
+    }
 }
